The WiFi password dialog opens with the soft keyboard up, but the keyboard's action key does nothing useful. After typing a password, the user still has to reach for the OK button, and on some keyboards pressing Done just hides the keyboard. The keyboard's Done key, and Enter on a hardware keyboard, should submit the password exactly as OK does. That means the same 8-character minimum, the same empty-password toast, the same listener call, and the dialog stays open until the listener closes it. Short input must not get through this way.

Today the only way to hand the password to the `PasswordInputListener` is the `btn_ok` branch of `onClick`. That branch checks for a listener, shows the "请输入密码" toast on empty text, and otherwise calls `onInput`. The window is set up for typing: `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` are cleared, and `SOFT_INPUT_STATE_VISIBLE` brings the keyboard up on open. Yet `passwordEdit` has no editor action handling of its own. Whatever the keyboard's action key does is left to the platform default, which for Done probably just hides the keyboard. The field is built for typing, so finishing with the keyboard is the obvious next step, and right now it goes nowhere.

I don't want to copy the OK logic into a second place. The cleanest move is to lift the body of the `btn_ok` case into a private `submitPassword()` method and call it from both the click handler and a new editor action listener. The method keeps the current behaviour exactly. With no listener it returns quietly. With empty text it shows the toast and returns. Otherwise it calls `inputListener.onInput(password)`. It never dismisses, so the listener still decides when to close the dialog. The comments that used to sit in the case move with the code, with "this branch" reworded, since they would otherwise describe a branch that no longer holds the logic.

I considered calling `okButton.performClick()` from the editor listener. It would route through `onClick` as well, but it plays click feedback and sound for a button the user never touched. It also hides the real dependency behind the view system. A named method is more direct.

The key point is the 8-character rule. It lives only in the `TextWatcher`, which toggles `okButton.setEnabled` and does not check inside `onClick`. A disabled button simply cannot be clicked. An editor action is not gated that way, so the new path has to check `okButton.isEnabled()` itself before submitting. Checking the button rather than re-testing `length() < 8` keeps a single source of truth. It also matches the case where nothing has been typed yet: OK's state then comes from the layout, and the keyboard path behaves the same as the button in that moment.

Take "abc1234", seven characters, followed by Done. The watcher has set OK disabled, so the handler consumes the action and does nothing: no listener call, and since the action is consumed the keyboard stays up for the user to keep typing. Now take "abc12345", eight characters. OK is enabled, Done calls `submitPassword()`, and the listener receives "abc12345", the same as tapping OK. Today both cases do nothing beyond the keyboard's default handling.

For hardware keyboards, a single-line field reports Enter through the same callback with `actionId` `IME_NULL` and a non-null `KeyEvent`. It can arrive for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so one press never sends the password twice. Any other action or key returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than something like Next. The eye toggle later calls `setInputType`, which does not reset the IME options, so switching between masked and plain text keeps Done in place.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing public changes. `setLoginTitle`, `setInputListener` and the listener interface keep their signatures. Existing callers build the dialog and attach a listener, and one of them also sets a title, so they pick up the keyboard submission without any change of their own.

A test should pin down four things. Done with seven characters must not call the listener. Done with eight must call it once with the typed text. A hardware Enter down/up pair must produce exactly one call. Tapping OK must still behave as before, including the toast when the text is empty and the dialog staying open after `onInput`.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,28 @@
                 }
             }
         });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter act like OK, but only while OK is
+                // enabled, so the 8-character minimum from the watcher still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as both down and up; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && okButton.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,17 +136,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Without a listener OK does nothing, and this branch never dismisses the dialog,
-                // so the listener decides when to close it.
-                if (inputListener != null) {
-                    final String password = passwordEdit.getText().toString();
-                    // Empty input shows a toast and returns without calling the listener.
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.show(context, "请输入密码");
-                        break;
-                    }
-                    inputListener.onInput(password);
-                }
+                submitPassword();
                 break;
             case R.id.img_eye:
                 if (passwordVisible) {
@@ -145,6 +159,24 @@
 
     }
 
+    /**
+     * Hands the typed password to the listener, for both the OK button and the keyboard action.
+     */
+    private void submitPassword() {
+        // Without a listener this does nothing, and it never dismisses the dialog,
+        // so the listener decides when to close it.
+        if (inputListener == null) {
+            return;
+        }
+        final String password = passwordEdit.getText().toString();
+        // Empty input shows a toast and returns without calling the listener.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(context, "请输入密码");
+            return;
+        }
+        inputListener.onInput(password);
+    }
+
     public interface PasswordInputListener {
         /**
          * 处理输入好的密码
